When the info-contact feed sends an explicit JSON null for a text field, such as "fax": null, a missing second website or empty coordinates, the parser stores the four-letter text "null" as the value. That text then shows up in the contact screen as if it were a real fax number, website or email address. A null email also stops the fallback to the contact URL from ever running. A null text field should be read as empty, in addresses, extras and the contact itself. A key that is missing altogether must still reject the contact, as it does today.

Almost every text value in this parser is read with getString. On Android's org.json implementation, getString does not treat an explicit JSON null as absent. The value stored for a literal null is the JSONObject.NULL sentinel, and getString turns any non-string value into text through String.valueOf. So "fax": null comes back as the string "null". Nothing in parseAddress, parseExtras or parseContact checks for this, so the text goes straight into the DTO setters.

The problem is not only cosmetic. The email fallback in parseContact checks whether the email is null or has length 0 before it tries contactUrl. A feed entry with "email": null and "contactUrl": "/contact" gives an email of "null" today. Its length is 4, so the fallback is skipped and the contact URL is lost. The contact ends up with the text "null" as its email. Under the intended behaviour, the email would be empty, the fallback would run, and the email would become "/contact".

The coordinates are affected in the same way. "lat": null is stored as "null". Whatever code later turns latitude and longitude into numbers for a map probably either fails on that text or has to special-case it. An empty string is much easier for downstream code to recognise as "no location".

Required keys must stay required. The file header comment and the comments in parseContact both say that a missing key makes getString throw, and that this is reported through handleError. InfoManager builds the parser in both modes and relies on that error path. So I must not switch to optString. optString would quietly turn a missing key into an empty string and change which feeds are rejected. Only the explicit-null case needs a different result.

The smallest correct tool is one private helper. It calls json.get(key), which throws JSONException for a missing key exactly like getString does. If the value equals JSONObject.NULL, the helper returns an empty string. Otherwise it returns json.getString(key), so numbers and booleans are still turned into text in the same way as today. I am calling it getStringOrEmpty. It lives next to parseContact and throws JSONException, so every existing caller keeps its current error flow.

I considered checking json.isNull(key) inline at each call site. That would repeat the same three-line pattern about seventeen times. It would also make it easy to get wrong, because isNull returns true for a missing key as well, so using it alone would lose the "missing key throws" rule. Keeping the get-then-compare logic in one place avoids that trap.

The fields that need the helper are these. In parseAddress: adres, postCode and plaats. In parseExtras: all six keys of each element. In parseContact: description, telefoon, fax, email, website1, website2, lat and long. Every one of these is plain text that a screen or map might show, and each can reasonably be null in a feed where, for example, an office has no fax.

The contactUrl lookup in the email fallback needs the helper as well. Today a "contactUrl": null would be stored as the email text "null". With the helper it gives an empty string, so the email simply stays empty. The existing catch for JSONException stays in place for the case where contactUrl is missing, because the helper still throws there.

Position is a different case. The first read uses getString("position") inside a catch for NumberFormatException. A null position becomes "null", parseInt throws NumberFormatException, and the catch swallows it. The later optInt("position", current) returns the fallback for a null value. So a null position already ends up as the default position without storing bad text, and a missing position still throws. I leave both position reads as they are, so the rules about which positions are accepted do not change.

The nested objects and the extra array are also left alone. getJSONObject on "bezoekadres": null and getJSONArray on "extra": null throw today. Treating those as empty would be a separate decision about which feeds are valid, and the task is only about text values that come out as the word "null".

Two comments become false and need updating. The file header says most fields are read with getString. It should say they are read through a helper that throws on a missing key just as getString does, and that maps an explicit null to an empty string. The comment above the email fallback says the fallback only runs when email is present but empty. It should now say present but empty or null, and that an absent or null contactUrl leaves the email empty.

As a concrete check, take an address object {"adres": "Dorpsstraat 1", "postCode": null, "plaats": "Utrecht"}. Today it gives a postCode of "null". With the helper the postCode is "". An address object with no postCode key at all still throws JSONException. That exception propagates out of parseContact, so parse returns null and handleError is called, just as now. An extra element whose "img2x" is null now stores an empty image name instead of "null". Code that loads the image probably handles an empty name better than trying to fetch a resource named "null".

A test should pin down four cases. First, a contact with every nullable text field set to JSON null parses successfully and has empty strings in those fields. Second, "email": null with a present contactUrl gives the contactUrl as the email. Third, "email": null with "contactUrl": null gives an empty email. Fourth, removing any one of the required keys still makes parse return null, and also makes parseSingleContact return null. A number in a text field, such as a numeric telefoon, should still come back as its digits, which shows that the conversion path is unchanged for non-null values.

Nothing in the Parcelable payload changes shape. The bundle keys and message codes stay the same, and both modes still send the same DTO types under InfoContactsDto.INTENT_ID. The only differences a caller can notice are that fields which used to contain the text "null" are now empty, and that the contactUrl fallback now also applies when the email is null.

@@ -2,8 +2,10 @@
  * Parses info-contact JSON into InfoContactsDto or InfoContactDto, depending on isSingleContact,
  * and posts it to the handler. The input is either a map of contact id to contact object or a
  * single such entry. parseContact builds each entry, using parseAddress for the two addresses and
- * parseExtras for the extra array. Most fields are read with getString, so any missing required
- * key makes either parse return null, which is reported through handleError.
+ * parseExtras for the extra array. Most fields are read with getStringOrEmpty, which throws for a
+ * missing key just like getString, so any missing required key makes either parse return null,
+ * which is reported through handleError. An explicit JSON null in a text field is read as an
+ * empty string instead of the text "null".
  */
 package net.cytenix.minjus.io.parsers;
 
@@ -72,9 +74,9 @@
 	private ContactAddressDto parseAddress(JSONObject json) throws JSONException {
 		ContactAddressDto visitAddressDto = new ContactAddressDto();
 
-		visitAddressDto.setAddress(json.getString("adres"));
-		visitAddressDto.setPostCode(json.getString("postCode"));
-		visitAddressDto.setCity(json.getString("plaats"));
+		visitAddressDto.setAddress(getStringOrEmpty(json, "adres"));
+		visitAddressDto.setPostCode(getStringOrEmpty(json, "postCode"));
+		visitAddressDto.setCity(getStringOrEmpty(json, "plaats"));
 
 		return visitAddressDto;
 	}
@@ -90,23 +92,37 @@
 			ContactExtra extra = new ContactExtra();
 			JSONObject element = jsonArray.getJSONObject(i);
 
-			extra.setTitle(element.getString("title"));
-			extra.setSubTitle(element.getString("subTitle"));
-			extra.setImg(element.getString("img"));
-			extra.setImg2x(element.getString("img2x"));
-			extra.setAbout(element.getString("about"));
-			extra.setFunction(element.getString("function"));
+			extra.setTitle(getStringOrEmpty(element, "title"));
+			extra.setSubTitle(getStringOrEmpty(element, "subTitle"));
+			extra.setImg(getStringOrEmpty(element, "img"));
+			extra.setImg2x(getStringOrEmpty(element, "img2x"));
+			extra.setAbout(getStringOrEmpty(element, "about"));
+			extra.setFunction(getStringOrEmpty(element, "function"));
 
 			extras.add(extra);
 		}
 		return extras;
+	}
+
+	/**
+	 * Reads a text field like getString, but returns an empty string for an explicit JSON null
+	 * instead of the text "null". A missing key still throws JSONException, so required fields
+	 * stay required.
+	 */
+	private String getStringOrEmpty(JSONObject json, String key)
+			throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	private InfoContactDto parseContact(JSONObject json, String key)
 			throws JSONException {
 		InfoContactDto contactDto = new InfoContactDto();
 		contactDto.setContactId(key);
-		contactDto.setDescription(json.getString("description"));
+		contactDto.setDescription(getStringOrEmpty(json, "description"));
 		
 		// A missing position key makes getString throw JSONException, which the catch below does
 		// not handle, so position is required. Only a non-numeric value is tolerated here.
@@ -122,23 +138,23 @@
 		contactDto.setVisitAddress(parseAddress(visitAddressJson));
 		contactDto.setMailAddress(parseAddress(mailAddressJson));
 
-		contactDto.setPhone(json.getString("telefoon"));
-		contactDto.setFax(json.getString("fax"));
-		contactDto.setEmail(json.getString("email"));
+		contactDto.setPhone(getStringOrEmpty(json, "telefoon"));
+		contactDto.setFax(getStringOrEmpty(json, "fax"));
+		contactDto.setEmail(getStringOrEmpty(json, "email"));
 		
-		// getString throws when email is missing, so this fallback only runs when email is present
-		// but empty. In that case contactUrl is stored as the email, and if contactUrl is absent
-		// the email stays empty.
+		// getStringOrEmpty throws when email is missing, so this fallback only runs when email is
+		// present but empty or null. In that case contactUrl is stored as the email, and if
+		// contactUrl is absent or null the email stays empty.
 		if (contactDto.getEmail() == null || contactDto.getEmail().length() == 0) {
 			try {
-				contactDto.setEmail(json.getString("contactUrl"));
+				contactDto.setEmail(getStringOrEmpty(json, "contactUrl"));
 			} catch (JSONException e) {
 				// contact url not set
 			}
 		}
 		
-		contactDto.setWebsite1(json.getString("website1"));
-		contactDto.setWebsite2(json.getString("website2"));
+		contactDto.setWebsite1(getStringOrEmpty(json, "website1"));
+		contactDto.setWebsite2(getStringOrEmpty(json, "website2"));
 		// optInt also converts numeric values that parseInt rejects. For example, "position": 2.7
 		// gives "2.7" to parseInt, which throws, and optInt then yields 2. For "abc", optInt falls
 		// back to the current position.
@@ -146,8 +162,8 @@
 		JSONArray extras = json.getJSONArray("extra");
 		contactDto.setExtras(parseExtras(extras));
 
-		contactDto.setLatitude(json.getString("lat"));
-		contactDto.setLongitude(json.getString("long"));
+		contactDto.setLatitude(getStringOrEmpty(json, "lat"));
+		contactDto.setLongitude(getStringOrEmpty(json, "long"));
 
 		return contactDto;
 	}
